When someone types a vehicle code and the server answers with a follow-up instruction, the screen can stay completely silent. A missing URL, title, bridge, coupon code or toast message, an unusable promotion sheet, or an entitlement without any action all end with nothing shown. A malformed bridge even throws, and an unknown error code without a message produces an empty toast. In each of these cases the user should see the server's message, or the usual network error when that message is missing or blank. Usable follow-ups must behave as before, and RSP_WARNING and RSP_NONE stay silent.

The error branch of checkRide is a dispatcher: it looks at errorBody.code and turns it into a follow-up on the screen. Most branches need a value from errorBody.context, and they reach it through a safe cast to LinkedTreeMap followed by a null-tolerant let. That makes them safe against bad data, but it also means that bad data produces no effect at all. For somebody who has just submitted a typed code, that looks the same as a button that does nothing.

The silence takes several forms. RSP_WEBVIEW_URL and RSP_OPEN_URL skip their effect when url is absent, RSP_DIALOG skips it without a title, and RSP_REGISTER_COUPON skips the lookup without a code. RSP_TOAST shows nothing when the message is null. RSP_ENTITLEMENT only logs when no cell has an action. RSP_PROMOTION_BOTTOMSHEET logs the exception and stops there, and if the context is not a map it does not even log.

Two cases are worse than silence. In RSP_OPEN_VIEW the bridge text goes straight to Gson with no try around it, so invalid JSON throws out of checkRide. The caller is probably a plain viewModelScope launch, in which case that is an uncaught exception and a crash. The final else branch passes message ?: "" to ShowToast, so an unknown code without a message yields a toast with no text.

What these cases share is that the server has refused the scan and the client cannot carry out the instruction it received. The best remaining information is errorBody.message, which RSP_TOAST and the else branch already treat as text fit for the user. If that is missing or blank, R.string.error_toast_network through the ORErrorRes effect is the sensible default. I choose it over a new string because a new resource would reach beyond this class, and the screen should already handle that effect, which still has to be checked.

I put that decision into one small suspend function, emitMessageOrNetworkError, and let every branch call it when its own data is unusable. The alternative is an elvis expression after each let, but the fallback would then depend on what the let block returns, which is easy to break later. An explicit if and else states the two outcomes plainly and guarantees one of them per branch.

Another option is to have each branch compute a nullable effect and emit it once after the when. That is tidy for the URL branches, but it fits RSP_REGISTER_COUPON badly, because that branch starts a voucher lookup instead of emitting. It also needs a special marker for RSP_WARNING and RSP_NONE, where emitting nothing is correct. Keeping the when with its branches leaves those two exactly as they are.

Since every branch except RSP_WARNING and RSP_NONE now needs the message and most need the context, I read both once before the when. The cast is the same safe cast as before, so a context of another type still becomes null. It also removes the local response inside the promotion branch, which shadows the outer one, and the separate context in the dialog branch. In the coupon branch I call the value couponCode, so it no longer shadows the typed code.

The promotion branch needs more care than swapping a let for an if. At present the emit sits inside the try that catches Exception, so a cancellation while emit is suspended is caught and logged as if the sheet data were bad. If I simply called the fallback from that catch, a cancelled coroutine would try to emit a second effect. So the try now only builds promotionDTO and yields null on failure, while both possible emits come after it. The hard casts and their meaning stay.

For the bridge I use the same shape: a try around the parse alone, a logged exception, and null as the result. Gson also returns null for an empty string, without throwing, and the null check on bridgeDTO covers that as well. Today such a null is handed on to NavigateBridge. A bridge that arrives as a map is still serialised to JSON first, and a valid one leads to the same effect.

Take RSP_WEBVIEW_URL with an empty context map and the message "Not available here". Under the present lines url is null, the let is skipped and the user sees nothing. Under the new lines the else path runs and emits ShowToast with "Not available here". If the message is null instead, ORErrorRes with R.string.error_toast_network is emitted. With url set to a real address, OnShowWebView receives the same text as now.

Take RSP_OPEN_VIEW with the bridge string "{oops" and a message of "". Today fromJson throws a JsonSyntaxException and no effect is emitted. With the new lines the exception is logged, bridgeDTO is null, the blank message is rejected, and the network error is emitted. For RSP_PROMOTION_BOTTOMSHEET with a context that lacks title, the cast to String still throws and is still logged, but the message now follows it.

Some results do change for codes that already show something. RSP_TOAST and unknown codes with an empty or whitespace-only message currently produce a toast nobody can read, and they now lead to the network error. I use isNullOrBlank for this reason, since a message of spaces is no more useful than none. Any message with visible text is passed on unaltered.

I deliberately leave the coupon lookup itself alone. When the server supplies a code, loadCouponData is called with it exactly as before, and only the missing-code case gets feedback. What a failed voucher call should say is a separate question, because its error codes may have their own meaning. The constructor also stays as it is, so the generated Hilt factory, which passes four dependencies, keeps working.

A test should use a fake rides repository that returns one error body per code and collect the effects. For every context-based code it should pin one usable body giving today's effect, one unusable body with a message giving ShowToast, and one unusable body without a message giving ORErrorRes. It should also cover a malformed bridge string, an entitlement whose cells have only null actions, and an unknown code with a blank message. Finally, it should assert that RSP_WARNING and RSP_NONE emit nothing, since those are the two codes a careless later change would most easily make noisy.

@@ -4,7 +4,8 @@
  * coroutines that emit one-shot effects on a shared flow for the screen to act on. Submitting a
  * code sends it to the rides repository with the keyboard source and the group-ride flag read from
  * saved state. checkRide then turns an error result into a dialog, toast, web view, bridge
- * navigation, promotion sheet or coupon lookup according to its error code. A successful scan is
+ * navigation, promotion sheet or coupon lookup according to its error code, and shows the server
+ * message or a network error when the details needed for that are unusable. A successful scan is
  * mapped to a single effect by showDialogIfNeeded, and a coupon code found in an error context
  * goes through loadCouponData.
  */
@@ -176,46 +177,49 @@
         when (response) {
             is ApiResult.Error -> {
                 // The server signals follow-up actions through error codes. Most branches read
-                // values from errorBody.context only when it deserialized as Gson's LinkedTreeMap,
-                // and they emit nothing if the expected value is missing.
+                // values from the context, which is null here unless it deserialized as Gson's
+                // LinkedTreeMap. A branch whose values are unusable shows the message instead.
+                val context = response.errorBody.context as? LinkedTreeMap<String, Any>
+                val message = response.errorBody.message
+
                 when (response.errorBody.code) {
                     "RSP_WEBVIEW_URL" -> {
                         // The url is passed on through toString, so a non-string value is
                         // converted rather than rejected.
-                        val url =
-                            (response.errorBody.context as? LinkedTreeMap<String, Any>)?.get("url")
-
-                        url?.let {
+                        val url = context?.get("url")
+
+                        if (url != null) {
                             _effect.emit(
                                 QrDirectInputContract.Effect.OnShowWebView(
-                                    contextUrl = it.toString()
-                                )
-                            )
+                                    contextUrl = url.toString()
+                                )
+                            )
+                        } else {
+                            emitMessageOrNetworkError(message)
                         }
                     }
 
                     "RSP_OPEN_URL" -> {
-                        val url =
-                            (response.errorBody.context as? LinkedTreeMap<String, Any>)?.get("url")
-
-                        url?.let {
+                        val url = context?.get("url")
+
+                        if (url != null) {
                             _effect.emit(
                                 QrDirectInputContract.Effect.OnShowExternalBrowser(
-                                    contextUrl = it.toString()
-                                )
-                            )
+                                    contextUrl = url.toString()
+                                )
+                            )
+                        } else {
+                            emitMessageOrNetworkError(message)
                         }
                     }
 
                     "RSP_PROMOTION_BOTTOMSHEET" -> {
                         // title, subtitle and buttonTitle use hard casts, so a missing or
                         // non-string value throws; the catch logs it and no sheet is shown.
-                        // imageURL, consent and eventName may be absent.
-                        try {
-                            val response =
-                                response.errorBody.context as? LinkedTreeMap<String, Any>
-
-                            response?.let {
+                        // imageURL, consent and eventName may be absent. Only the conversion is
+                        // inside the try, so a cancelled emit is not mistaken for bad data.
+                        val promotionDTO = try {
+                            context?.let {
                                 val imageURL = it["imageURL"] as String?
                                 val title = it["title"] as String
                                 val subtitle = it["subtitle"] as String
@@ -238,7 +242,7 @@
                                     subtitle = consent?.get("subtitle") as? String
                                 )
 
-                                val promotionDTO = PromotionBottomSheetDTO(
+                                PromotionBottomSheetDTO(
                                     imageURL = imageURL,
                                     title = title,
                                     subtitle = subtitle,
@@ -247,29 +251,33 @@
                                     consent = consentDTO,
                                     eventName = eventName
                                 )
-
-                                _effect.emit(
-                                    QrDirectInputContract.Effect.OnShowPromotionBottomSheet(
-                                        promotionBottomSheetDTO = promotionDTO
-                                    )
-                                )
                             }
                         } catch (e: Exception) {
                             Timber.tag(javaClass.name).e(e)
+                            null
+                        }
+
+                        if (promotionDTO != null) {
+                            _effect.emit(
+                                QrDirectInputContract.Effect.OnShowPromotionBottomSheet(
+                                    promotionBottomSheetDTO = promotionDTO
+                                )
+                            )
+                        } else {
+                            emitMessageOrNetworkError(message)
                         }
                     }
 
                     "RSP_ENTITLEMENT" -> {
                         // A context that is not a map gives null here, and then no dialog is
                         // shown.
-                        val rspEntitlement =
-                            (response.errorBody.context as? LinkedTreeMap<String, Any>)?.toRidesScanEntitlement()
+                        val rspEntitlement = context?.toRidesScanEntitlement()
 
                         Timber.tag(javaClass.name).d(rspEntitlement.toString())
 
                         // The dialog appears only when at least one cell carries an action; an
-                        // entitlement with no cells, or whose cells all have null actions, is only
-                        // logged.
+                        // entitlement with no cells, or whose cells all have null actions, offers
+                        // nothing to choose, so the message is shown instead.
                         if (rspEntitlement?.cells?.any { action -> action.action != null } == true) {
                             _effect.emit(
                                 QrDirectInputContract.Effect.OnShowEntitlementDialog(
@@ -277,70 +285,73 @@
                                     entitlement = rspEntitlement.toEntitlement(),
                                 )
                             )
+                        } else {
+                            emitMessageOrNetworkError(message)
                         }
                     }
 
                     "RSP_OPEN_VIEW" -> {
                         // As with the promotion action, the bridge may be a JSON string or a map,
                         // and it is normalized to JSON before parsing.
-                        val bridge =
-                            (response.errorBody.context as? LinkedTreeMap<String, Any>)?.get("bridge")
-
-                        bridge?.let {
-                            val bridgeDTO =
+                        val bridge = context?.get("bridge")
+
+                        // Text that is not valid JSON, or that parses to nothing, counts as a
+                        // missing bridge.
+                        val bridgeDTO = try {
+                            bridge?.let {
                                 Gson().fromJson(
                                     (it as? String) ?: Gson().toJson(it),
                                     AppMenuBridgeDTO::class.java
                                 )
-
+                            }
+                        } catch (e: Exception) {
+                            Timber.tag(javaClass.name).e(e)
+                            null
+                        }
+
+                        if (bridgeDTO != null) {
                             _effect.emit(
                                 QrDirectInputContract.Effect.NavigateBridge(
                                     bridge = bridgeDTO
                                 )
                             )
+                        } else {
+                            emitMessageOrNetworkError(message)
                         }
                     }
 
                     "RSP_TOAST" -> {
-                        // This branch uses the error message instead of the context and shows
-                        // nothing when the message is null.
-                        val message = response.errorBody.message
-
-                        message?.let {
-                            _effect.emit(
-                                QrDirectInputContract.Effect.ShowToast(messageText = it)
-                            )
-                        }
+                        // This branch uses the error message instead of the context.
+                        emitMessageOrNetworkError(message)
                     }
 
                     "RSP_DIALOG" -> {
-                        val context =
-                            response.errorBody.context as? LinkedTreeMap<String, Any>
-
                         val title = context?.get("title") as? String
                         val subtitle = context?.get("subtitle") as? String
 
                         // A dialog needs a title, while the subtitle may be null.
-                        title?.let {
+                        if (title != null) {
                             _effect.emit(
                                 QrDirectInputContract.Effect.QRErrorDialog(
                                     title = title,
                                     subtitle = subtitle
                                 )
                             )
+                        } else {
+                            emitMessageOrNetworkError(message)
                         }
                     }
 
                     "RSP_REGISTER_COUPON" -> {
-                        // This local code shadows the method parameter and holds the coupon code
-                        // from the context, not the typed QR code.
-                        val code =
-                            (response.errorBody.context as? LinkedTreeMap<String, Any>)?.get("code")
-
-                        code?.let {
+                        // The context's code is a coupon code, not the typed QR code.
+                        val couponCode = context?.get("code")
+
+                        if (couponCode != null) {
                             // loadCouponData launches its own coroutine, so checkRide returns
                             // without waiting for the voucher call.
-                            loadCouponData(it.toString())
+                            loadCouponData(couponCode.toString())
+                        } else {
+                            emitMessageOrNetworkError(message)
                         }
                     }
 
@@ -349,14 +360,8 @@
                     "RSP_NONE" -> {}
 
                     else -> {
-                        // Any other code shows a toast with the server message, or an empty string
-                        // when there is none.
-                        val message = response.errorBody.message
-                        _effect.emit(
-                            QrDirectInputContract.Effect.ShowToast(
-                                message ?: ""
-                            )
-                        )
+                        // Any other code has no follow-up of its own, so only the message is shown.
+                        emitMessageOrNetworkError(message)
                     }
                 }
             }
@@ -379,6 +384,25 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Emits exactly one effect for an error whose follow-up cannot be carried out or that has none:
+     * a toast with the server message, or the network error string when the message is null or
+     * blank.
+     */
+    private suspend fun emitMessageOrNetworkError(message: String?) {
+        if (message.isNullOrBlank()) {
+            _effect.emit(
+                QrDirectInputContract.Effect.ORErrorRes(
+                    msgRes = R.string.error_toast_network
+                )
+            )
+        } else {
+            _effect.emit(
+                QrDirectInputContract.Effect.ShowToast(messageText = message)
+            )
         }
     }
 
